The default-bank tests check that a wrong, resent or expired code is handled, but they stop short of showing that the user can recover. No test enters the code already sent after a mistake, none leaves the code screen and picks another bank, and the expiry test ends once the dialog closes. Please cover these recoveries. The original code should still work while attempts remain, leaving should keep the old default and let the next choice count, and a new choice after expiry should succeed. Otherwise a user could get stuck on this setting unnoticed.

The default-bank setting asks for a code, and the interesting part of any code prompt is what happens after something goes wrong. The present tests cover two failures, a wrong code and an expired one. In both cases they say little about whether the same user can carry on afterwards, and that is the gap I want to close.

In the wrong-code case, the test types a code with every digit shifted up by one, closes the dialog, and checks that the screen is still open and that `triesLeft` is 2. It then moves on to a resent code, reads it back from `server.lastDefaultBankOtp` and confirms with that. The first code is therefore never entered in full, and nothing shows that the remaining attempts can be used without asking for another message.

Suppose the code sent is 123459. The present lines type 234560, see 2 attempts left, and then succeed with the resent code. If the application dropped its control value after a refusal, or the server invalidated the request, the resend would probably hide it. With the new case, 234560 leaves 2 attempts, 345671 leaves 1, and then 123459 itself must be accepted and the default must become `BANK_B`.

I use two different wrong codes rather than repeating one. Typing an identical text twice might not count as a change for the screen, and a failure there would say more about the test than about the setting. Shifting the previous wrong code again gives a new value that still differs from the real code in every digit, because each digit has then moved by two out of ten.

I stop at one attempt left on purpose. What the server answers when the attempts run out, and where the application goes then, does not follow from these lines, so an expectation about it would be a guess. The count itself does follow: the existing check shows 2 after one wrong code, so 1 after the second is the natural next value. Confirming on the last attempt also exercises the boundary, where an off-by-one error would refuse a valid code.

The second gap is leaving the code screen without confirming. The new case picks one bank, types its code in full, goes back, and checks that the default is still `BANK_A`. Typing the whole code matters, since it shows that only the confirm button submits it. The case then picks another bank and confirms, and the result has to be `BANK_B`, so an abandoned request cannot win over the later choice.

I considered entering the abandoned code against the second request as well, expecting a refusal. That would only be sound if two codes in a row were guaranteed to differ, and I have no such guarantee from the fake server. A check that can fail by coincidence is worse than none, so I leave it out.

The third gap is expiry. Today the test sets the server clock six minutes ahead, sees the expiry message, returns to the bank list and checks that the default is still `BANK_A`. It ends there, so a dead request that blocked every later one would pass. I continue from that point: under the same moved clock, the user picks a bank again and confirms with the new code. The clock returns the fixed value `later`, so for the server no time passes between sending that code and checking it, and it cannot be expired.

These cases share the same steps, so I put the steps in a few private helpers instead of copying them. One chooses a bank and returns the code that was sent, one types a code and presses confirm, one builds a wrong code, one closes the refusal dialog, and one confirms and checks the outcome. The existing tests use the helpers where they take the same steps, which keeps a single description of how the screen is operated.

No existing check may get weaker through this. The wrong-code test asserts that the confirm button is enabled before it is pressed, and that assertion moves into `enterCode`, so it now also holds for the resent and the expired code. The success text, the server's default and the return to the bank list are all still checked, now inside `confirmDefault`. I also add a check that a refused code leaves the default at `BANK_A`, which the present test does not state.

Closing the dialog needs some care once refusals happen twice in one test. Waiting for the close button's text would succeed at once if the first dialog were still up, and the second refusal would then be judged too early. `closeRefusal` therefore waits until that text has gone from the screen before it returns. The existing test gains the same wait, which should cost it nothing.

`codeSent` also deserves a second look, because it is now called twice within one test. On the second visit `server.lastDefaultBankOtp` is already non-null from the first, so that half of its condition proves nothing. The other half still does: the view model comes from the current fragment's own store, so a new visit starts with a new model and an empty `controlValue`. That value probably arrives with the server's answer to the start request, by which time the new code has been stored. I leave the condition alone and say this in its comment.

`chooseBank` first waits for the bank list and for the name to appear. On a return visit the list may still be binding its rows, and the chosen name also appears on the code screen, so waiting for the text alone could match the wrong screen. Waiting for the destination first removes that ambiguity. I do depend on the back action leading from the code screen to the list, which is probably how the navigation works and should be confirmed when the test first runs.

The comment on the bank constants says that `BANK_B` is the one the first test selects. With these cases, every test of the setting finishes with `BANK_B` as the default, so I reword it to say that. What the tests should pin down together is simple: a refusal, an abandoned screen and an expired code each leave `BANK_A` in place, and after each of them the user can still reach `BANK_B` by the ordinary route.

@@ -249,8 +249,7 @@
         // The list shows only some banks, and one of the banks known elsewhere is absent from it.
         assertTrue(screenTexts().containsAll(listOf("Банк Северный", "Уральский кредит")))
         assertFalse(screenTexts().contains("Байкал Банк"))
-        clickText("Волга-Банк")
-        val code = codeSent()
+        val code = chooseBank("Волга-Банк")
         // The code sent on entering the screen has six digits.
         assertEquals(6, code.length)
         assertTrue(screenTexts().contains("Волга-Банк"))
@@ -262,11 +261,10 @@
         assertFalse(confirm.isEnabled)
 
         // A wrong code uses one of the attempts and leaves the screen open.
-        type(R.id.otp_edit_text, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
-        waitForText("Закрыть")
-        clickText("Закрыть")
+        enterCode(wrongCode(code))
+        closeRefusal()
+        // A refused code must not touch the default.
+        assertEquals(BANK_A, server.defaultBankId)
         assertEquals(R.id.setDefaultBankFragment, navController.currentDestination?.id)
         // The server's pending request has 2 attempts left after the one wrong code.
         assertEquals(2, server.withState { pendingDefaultBank!!.triesLeft })
@@ -275,27 +273,58 @@
         waitForText("SMS с кодом отправлено повторно")
         // The resend issues a new code, which is read back from the server.
         val resent = server.lastDefaultBankOtp!!
-        type(R.id.otp_edit_text, resent)
-        confirm.performClick()
-        waitForText("Банк по умолчанию установлен")
         // The default becomes the bank that was tapped.
-        assertEquals(BANK_B, server.defaultBankId)
-        clickText("ОК")
+        confirmDefault(resent, BANK_B)
+    }
+
+    /**
+     * A wrong code is no dead end: the code already sent is good while attempts are left, with no
+     * need to ask for another.
+     */
+    @Test
+    fun theCodeSentStillWorksAfterWrongOnes() {
+        openBankList()
+        val code = chooseBank("Волга-Банк")
+
+        // Two different wrong codes leave two attempts and then one, and neither moves the
+        // default or closes the screen.
+        var wrong = code
+        for (left in listOf(2, 1)) {
+            wrong = wrongCode(wrong)
+            enterCode(wrong)
+            closeRefusal()
+            assertEquals(R.id.setDefaultBankFragment, navController.currentDestination?.id)
+            assertEquals(left, server.withState { pendingDefaultBank!!.triesLeft })
+            assertEquals(BANK_A, server.defaultBankId)
+        }
+
+        // The last attempt takes the code that was sent at the start.
+        confirmDefault(code, BANK_B)
+    }
+
+    @Test
+    fun leavingTheCodeScreenKeepsTheDefaultAndTheNextChoiceCounts() {
+        openBankList()
+        // The code is typed in full but never confirmed, so leaving must change nothing.
+        type(R.id.otp_edit_text, chooseBank("Уральский кредит"))
+        back()
         waitForDestination(R.id.banksWithAccountsFragment)
+        assertEquals(BANK_A, server.defaultBankId)
+
+        // The default becomes the bank chosen second, not the one left behind.
+        confirmDefault(chooseBank("Волга-Банк"), BANK_B)
     }
 
     @Test
     fun anExpiredCodeClosesTheDefaultBankScreenWithADialog() {
         openBankList()
-        clickText("Уральский кредит")
-        val code = codeSent()
+        val code = chooseBank("Уральский кредит")
 
         // Moves the server clock six minutes ahead, so the code that was just sent is judged
         // expired. @After restores the clock.
         val later = System.currentTimeMillis() + 6 * 60_000
         server.clock = { later }
-        type(R.id.otp_edit_text, code)
-        screenView<Button>(R.id.next_button).performClick()
+        enterCode(code)
         // The server's own message, in a dialog laid out across the screen.
         waitForText("Срок действия кода истёк")
         // The last window root is the dialog, and it must be wider than half the screen.
@@ -304,12 +333,52 @@
         waitForDestination(R.id.banksWithAccountsFragment)
         // After the failure the default stays on the first bank.
         assertEquals(BANK_A, server.defaultBankId)
+
+        // The expired request blocks nothing: a new choice, still under the moved clock, sends a
+        // code that is good.
+        confirmDefault(chooseBank("Волга-Банк"), BANK_B)
+    }
+
+    /** Taps the bank called [name] in the default-bank list and returns the code sent for it. */
+    private fun chooseBank(name: String): String {
+        waitForDestination(R.id.banksWithAccountsFragment)
+        waitForText(name)
+        clickText(name)
+        return codeSent()
+    }
+
+    /** Types all of [code], which must enable the confirm button, and presses the button. */
+    private fun enterCode(code: String) {
+        type(R.id.otp_edit_text, code)
+        val confirm = screenView<Button>(R.id.next_button)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+    }
+
+    /** Moves every digit of [code] up by one, with 9 becoming 0, so that no digit matches. */
+    private fun wrongCode(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Closes the refusal dialog and waits until it is gone, so a later one is not mistaken for it. */
+    private fun closeRefusal() {
+        waitForText("Закрыть")
+        clickText("Закрыть")
+        waitUntil(what = "the dialog to close") { !screenTexts().contains("Закрыть") }
+    }
+
+    /** Confirms with a good [code] and checks that [bankId] is the default and the list is back. */
+    private fun confirmDefault(code: String, bankId: String) {
+        enterCode(code)
+        waitForText("Банк по умолчанию установлен")
+        assertEquals(bankId, server.defaultBankId)
+        clickText("ОК")
+        waitForDestination(R.id.banksWithAccountsFragment)
     }
 
     /** The default-bank screen once its start has brought the code (and the app its control value). */
     private fun codeSent(): String {
         waitForDestination(R.id.setDefaultBankFragment)
-        // Reads the view model from the current fragment's own store.
+        // Reads the view model from the current fragment's own store. Each visit has a new model,
+        // so the code of an earlier visit alone does not end the wait.
         val model = ViewModelProvider(currentFragment()!!)[SetDefaultBankViewModel::class.java]
         waitUntil(what = "the code sent") { server.lastDefaultBankOtp != null && model.controlValue != null }
         return server.lastDefaultBankOtp!!
@@ -329,7 +398,8 @@
 
     private companion object {
         /**
-         * BANK_A is the default before any change, and BANK_B is the one the first test selects.
+         * BANK_A is the default before any change, and BANK_B is the default that every test of the
+         * default-bank setting ends with.
          */
         const val BANK_A = "100000000001"
         const val BANK_B = "100000000002"
